The stored-record test only ever uses a single key, so nothing checks that records kept under different keys stay apart. The reader saves its history under one key, and other lists probably use their own. A test should show that the same book can hold a different chapter under each key, and that removing it under one key leaves the others intact.

The test recordsKeepNewestFirstWithoutDuplicates covers CollectionsManager under the single key "k". It checks ordering, replacement of a repeated bid, removal, and that an unused key such as "other" gives an empty list. What it never does is put the same bid under two keys. The reading test already stores its record under "read_record_list", and the manager is probably shared by every list in the app. A store that keyed records by bid alone, or that cleared a bid everywhere on remove, would still pass every current check. So key separation is the gap I want to pin down.

I plan a new test next to the existing one rather than more lines in it. The existing test reads as one story about a single key, and mixing a second key into it would blur what each assertion means. The new test needs several BookDetailInfo values. Repeating the inline Gson call with a hand-written JSON string each time gets noisy, so I plan a small static helper, book(bid, title), placed after the other private helpers. It builds the same shape of JSON the existing test uses, with only bid and bookTitle set. I leave the existing test's own calls alone so its lines stay exactly as they are.

The scenario stores bid 1 under "a" at chapter 101. It stores bid 1 under "b" at chapter 103, then bid 2 under "b" at chapter 201. The expected results:
- getCollectBook("1", "a") has cid "101" and getCollectBook("1", "b") has cid "103". The cids come back as strings, as the existing test already shows.
- getCollectBook("2", "a") is null.
- getCollectionList gives a size of 1 for "a" and 2 for "b".

Then remove("1", "a") runs. After that, "a" must be empty rather than null, which matches the "other" check. "b" must still hold two records with bid 1 at "103". Because records are newest first, the first entry under "b" must be bid 2, which was stored after bid 1.

One edge case matters for the order check. It only holds if adding to "b" does not reorder around records of the same bid under "a". That is exactly the kind of cross-key leakage the test should catch, so I keep it. Like the existing record test, the new one needs no server or activity, and it relies on TestSupport.tearDown probably wiping stored data between tests, as the existing test already does for "k". It does not register on the EventBus, so the comment about only the first test collecting events stays true.

To compare the two behaviours: today, remove("1", "a") followed by a lookup under "b" is never exercised. A removal that ignores the key would go unnoticed. With the new test, such a store would fail one of the checks after the removal, either "b" dropping to one record or its bid 1 lookup no longer giving "103". A store that merges keys would already fail earlier, when bid 1 shows the same cid under both keys.

@@ -116,6 +116,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         layout(20);
+    }
+
+    private static BookDetailInfo book(int bid, String title) {
+        // Builds the detail info a record is made from, with only the id and the title set.
+        return new Gson().fromJson("{bid:" + bid + ",bookTitle:'" + title + "'}", BookDetailInfo.class);
     }
 
     @Test
@@ -263,6 +268,28 @@
         assertTrue(manager.getCollectionList("other").isEmpty());
     }
 
+    @Test
+    public void recordsUnderDifferentKeysStayApart() {
+        CollectionsManager manager = CollectionsManager.getInstance();
+        // The same book is stored under two keys at different chapters; bid 2 only under "b".
+        manager.createCollectBook(book(1, "A"), 101, "a");
+        manager.createCollectBook(book(1, "A"), 103, "b");
+        manager.createCollectBook(book(2, "B"), 201, "b");
+        // Each key keeps its own chapter for bid 1, and bid 2 is not seen under "a".
+        assertEquals("101", manager.getCollectBook("1", "a").getCid());
+        assertEquals("103", manager.getCollectBook("1", "b").getCid());
+        assertNull(manager.getCollectBook("2", "a"));
+        assertEquals(1, manager.getCollectionList("a").size());
+        assertEquals(2, manager.getCollectionList("b").size());
+        // Removing bid 1 under "a" empties that key and leaves both records under "b", newest
+        // first.
+        manager.remove("1", "a");
+        assertTrue(manager.getCollectionList("a").isEmpty());
+        assertEquals("103", manager.getCollectBook("1", "b").getCid());
+        assertEquals(2, manager.getCollectionList("b").size());
+        assertEquals("2", manager.getCollectionList("b").get(0).getBid());
+    }
+
     /** A chapter answered without a page list: as the first chapter, pulled down, and jumped to. */
     @Test
     public void chapterWithoutPagesKeepsTheReaderRunning() {
